The TLS test for the gateway client changes JVM-wide trust settings and cleans up badly. It overwrites the trust store path and password, then clears them afterwards. If the JVM was started with its own trust store, for example by the build, every test that runs later loses those settings. The test also relies on whatever trust store type the JVM happens to have, even though the file it writes is always PKCS12. It should leave each trust property exactly as it found it, and read its own file no matter which type the JVM was started with.

The test starts a local HTTPS server with a freshly generated self-signed certificate for localhost. It first checks that a post through HttpClientUtil fails with error code 100009 while the certificate is untrusted. It then writes a PKCS12 file that holds only that certificate, sets javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword to point at the file, and expects the post by name to return ok. The finally block calls System.clearProperty on both keys and stops the server. The header comment says this is done so that later tests see the default trust.

That reasoning only holds if nothing had set those properties before the test. System properties belong to the whole JVM. A build can pass -Djavax.net.ssl.trustStore and a password on the command line, typically so that tests can reach an internal endpoint. Clearing unconditionally does not put back what was there; it throws it away. Every test class that runs after this one in the same JVM then silently falls back to the cacerts shipped with the JDK. Those tests would fail for reasons that have nothing to do with them.

There is a second, quieter dependency. The trust store file is created with KeyStore.getInstance("PKCS12") and always stored in that format. However, the test never says which type the trust store is; it leaves javax.net.ssl.trustStoreType to the environment. If the JVM was started with a type like JKS, the compatibility mode in current JDKs probably still reads the file. A platform type such as Windows-ROOT would not read a file at all, so the post by name would probably fail with the certificate still untrusted. The test would then report a failure in HttpClientUtil that is really a failure in its own setup.

The fix for both problems is the same idea. Before touching anything, the test remembers the old values of the three trust properties: trustStore, trustStorePassword and trustStoreType. Where it points the JVM at its file, it also sets the type to PKCS12, which matches how the file was stored. In the finally block each property goes back to its old value, or is cleared if it had none. A small private static helper, restore(key, value), covers both branches, because System.setProperty rejects a null value and cannot restore an absent property by itself.

I considered collecting the values in a Map keyed by property name and restoring in a loop. Three named locals are shorter, need no new imports and read plainly next to the three setProperty calls. The helper is private to the test class, so nothing else can come to depend on it. I also considered a JUnit extension or @BeforeEach/@AfterEach methods. However, the whole test lives in one method with its own try/finally around the server, and splitting the cleanup across lifecycle methods would separate it from the server stop it currently sits beside.

Take two examples. Suppose the JVM starts with no trust properties at all. Today the test sets two of them and clears both at the end. Afterwards the trust store type is set to PKCS12 as well, and all three are cleared at the end, since all three old values are null. Later tests see exactly what they see today. Now suppose the JVM starts with javax.net.ssl.trustStore set to some path P, a password Q and type JKS. Today the test ends with no trust store path, no password and type JKS, which is a mix of its own cleanup and the original settings. With the new lines the test ends with P, Q and JKS again. During the middle section the file, "pwd" and PKCS12 are in force, so the second assertion reads the file it just wrote.

The first assertion runs before any of the properties change, so it still runs against whatever trust the JVM started with. That is unchanged. The generated certificate cannot be in any existing store, so 100009 is still expected. The third case runs after the properties are set and before the finally block, as it does now, so it still exercises a trusted certificate with a mismatched host name. None of the three assertions is loosened; the expected error code and the expected body ok stay as they are.

The old values are read just before the try block, after the server has started. If server creation or start throws, the properties have not been touched, so there is nothing to restore. Reading them inside the try would not help, because the finally block must be able to see the saved values.

The header comment currently claims that the finally block clears the properties so that later tests see the default trust. That would become false, so it has to say instead that the properties go back to the values they had before the test. The comment below the setProperty calls still reads correctly, since the added type is another standard property. I will add one short comment explaining why the type is set explicitly.

What the test pins down does not change: untrusted certificates fail with 100009, a certificate trusted through the standard properties succeeds, and a host name mismatch fails. What improves is that it does so no matter which trust settings the JVM started with, and it leaves those settings intact for whatever runs next.

@@ -2,8 +2,8 @@
  * Serves a freshly generated self-signed EC certificate for localhost from a local HTTPS server
  * and posts to it through HttpClientUtil three times. The first post is untrusted, the second is
  * trusted through the JVM trust store properties, and the third goes by IP address so the host
- * name no longer matches. The finally block clears those properties and stops the server, so later
- * tests see the default trust.
+ * name no longer matches. The finally block puts those properties back to the values they had
+ * before the test and stops the server, so later tests see the trust the JVM was started with.
  */
 package com.eldaza.sap.sdk.tools;
 
@@ -88,6 +88,11 @@
         URI byName = URI.create("https://localhost:" + server.getAddress().getPort() + "/");
         URI byAddress = URI.create("https://127.0.0.1:" + server.getAddress().getPort() + "/");
         EntAppConfig config = new EntAppConfig();
+        // The trust store properties may already be set for the whole JVM, for instance by the
+        // build; their values are kept here and put back afterwards.
+        String previousStore = System.getProperty("javax.net.ssl.trustStore");
+        String previousPassword = System.getProperty("javax.net.ssl.trustStorePassword");
+        String previousType = System.getProperty("javax.net.ssl.trustStoreType");
         try {
             // a certificate that the JVM doesn't trust
             config.setSslType("TLS");
@@ -104,6 +109,8 @@
             }
             System.setProperty("javax.net.ssl.trustStore", file.toString());
             System.setProperty("javax.net.ssl.trustStorePassword", "pwd");
+            // The file was stored as PKCS12, whatever trust store type the JVM was started with.
+            System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
             // With these standard properties set, the post by name now returns the body ok.
             assertEquals("ok", HttpClientUtil.post(byName, "{}", config));
 
@@ -114,9 +121,21 @@
             config.setHostnameVerifier("false");
             assertThrows(SdkException.class, () -> HttpClientUtil.post(byAddress, "{}", config));
         } finally {
-            System.clearProperty("javax.net.ssl.trustStore");
-            System.clearProperty("javax.net.ssl.trustStorePassword");
+            restore("javax.net.ssl.trustStore", previousStore);
+            restore("javax.net.ssl.trustStorePassword", previousPassword);
+            restore("javax.net.ssl.trustStoreType", previousType);
             server.stop(0);
         }
     }
+
+    /**
+     * Puts a system property back to the value it had before the test, or clears it if it had none.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
